The password-change test spells out the same steps four times: type into the old, new and retry fields, tap update, then read the latest toast. The value of each field at each attempt is spread over many lines, and the first attempt depends on fields that were never typed into. Each attempt should read as one line that gives all three inputs and the expected message, and every check should stay as it is.

In changePasswordChecksThenLogsOut, four password attempts are built from separate type calls on edt_oldpwd, edt_newpwd and edt_retrypwd. Each is followed by a click on bt_updateinfo and an assertEquals against ShadowToast.getTextOfLatestToast(). The calls vary between attempts. The first types only the old password. The second types the new and retry fields and keeps the old password from before. The third changes the retry and the old password. The fourth types all three again after the reset. To know what was actually submitted for, say, "原密码错误！", I have to trace each field back through earlier lines. That is the awkward part: the state of the form is implicit, and a reordering of the attempts could quietly change what they test.

I want a small private static helper beside type. It fills all three fields, taps update and returns the toast text. Each attempt then becomes one assertEquals with the full triple in view. I considered a more general "tap and return toast" helper, because the same click-then-read pattern appears elsewhere in the class. But it would still leave the three type calls per attempt, which is the real duplication here. It would also spread the change across tests that do not need it. The helper takes ChangePasswordActivity and uses the field ids directly, so it belongs to this screen alone.

Behaviour must not change. In the first attempt today, edt_newpwd and edt_retrypwd are simply untouched and empty. The helper sets them to "", which is the same text, so the empty-password check still fires first. The second attempt today submits old "123456", new "654321" and retry "654320". The helper call passes exactly that triple and still expects "两次密码输入不一致！". The third submits old "111111" with matching "654321" twice and expects "原密码错误！". The final attempt, after reset, submits "123456" and "654321" twice and expects "修改密码成功！请重新登录". The helper reads the latest toast, as the inline code does. If a click raised no toast, the previous toast would show through, which is also the case today.

The reset block between the third and fourth attempts stays untouched. It still checks that all three fields are empty and that the screen is not finishing. The closing assertion that pwd, home and dashboard are all finishing also follows unchanged. The opening comment says "Only the old password is typed", and that would become false, because the helper now types an empty new password too. I reword it to say the new password is left empty, and I keep the note about the order of the checks. The comment about the retry matching the new password remains true for the third call.

No check is dropped or loosened. The same four toast messages are asserted, in the same order, with the same inputs reaching the activity. The server-side verification by logging in again also stays as it is. The test now states its inputs up front, so adding a further case later, such as a new password equal to the old one, would take a single line.

@@ -72,6 +72,18 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	/**
+	 * Fills the old, new and retry password fields, taps the update button and returns the text
+	 * of the toast shown afterwards.
+	 */
+	private static String submitPassword(ChangePasswordActivity pwd, String oldPwd, String newPwd, String retry) {
+		type(pwd, R.id.edt_oldpwd, oldPwd);
+		type(pwd, R.id.edt_newpwd, newPwd);
+		type(pwd, R.id.edt_retrypwd, retry);
+		pwd.findViewById(R.id.bt_updateinfo).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void homeShowsUserAndLoginTimeAndOpensItsScreens() {
 		MyHomeFormActivity home = home("demo", "123456");
@@ -95,32 +107,20 @@
 	public void changePasswordChecksThenLogsOut() {
 		MyHomeFormActivity home = home("demo", "123456");
 		ChangePasswordActivity pwd = open(R.id.btchangepassword, ChangePasswordActivity.class, home);
-		// Only the old password is typed, so the empty-new-password check fires first. The
+		// The new password is left empty, so the empty-new-password check fires first. The
 		// mismatch and wrong-old-password checks follow in that order.
-		type(pwd, R.id.edt_oldpwd, "123456");
-		pwd.findViewById(R.id.bt_updateinfo).performClick();
-		assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
-		type(pwd, R.id.edt_newpwd, "654321");
-		type(pwd, R.id.edt_retrypwd, "654320");
-		pwd.findViewById(R.id.bt_updateinfo).performClick();
-		assertEquals("两次密码输入不一致！", ShadowToast.getTextOfLatestToast());
-		type(pwd, R.id.edt_retrypwd, "654321");
+		assertEquals("密码不能为空！", submitPassword(pwd, "123456", "", ""));
+		assertEquals("两次密码输入不一致！", submitPassword(pwd, "123456", "654321", "654320"));
 		// The retry now matches the new password, which leaves the wrong old password as the only
 		// remaining error.
-		type(pwd, R.id.edt_oldpwd, "111111");
-		pwd.findViewById(R.id.bt_updateinfo).performClick();
-		assertEquals("原密码错误！", ShadowToast.getTextOfLatestToast());
+		assertEquals("原密码错误！", submitPassword(pwd, "111111", "654321", "654321"));
 
 		// Reset empties all three fields and leaves the screen open.
 		pwd.findViewById(R.id.bt_resetinfo).performClick();
 		assertEquals("", text(pwd, R.id.edt_oldpwd) + text(pwd, R.id.edt_newpwd) + text(pwd, R.id.edt_retrypwd));
 		assertFalse(pwd.isFinishing());
 
-		type(pwd, R.id.edt_oldpwd, "123456");
-		type(pwd, R.id.edt_newpwd, "654321");
-		type(pwd, R.id.edt_retrypwd, "654321");
-		pwd.findViewById(R.id.bt_updateinfo).performClick();
-		assertEquals("修改密码成功！请重新登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("修改密码成功！请重新登录", submitPassword(pwd, "123456", "654321", "654321"));
 		// A successful change finishes the password screen, the home screen and the dashboard
 		// together, which forces a new login.
 		assertTrue(pwd.isFinishing() && home.isFinishing() && dashboard.isFinishing());
